Changing the style or the line limits of this node today means writing its public fields directly. The style then stays resolved against the old values, and bounds are rebuilt only if the caller also remembers to mark the node dirty. Callers need one call that applies a new style and limits together. It should re-resolve and remeasure only when something actually changed.

The node keeps `style`, `minMode` and `maxMode` as plain public fields. `resolvedStyle` is derived from `style` only in `A0` and `onAttach`, and bounds are rebuilt only while `dirty` is true. A caller that assigns a new `style` while the node is attached leaves `resolvedStyle` stale. `computeBounds` keeps laying out the old style until something else happens to re-resolve it. A caller that changes only `minMode` or `maxMode` must call `markDirty` by hand. A caller that always calls `markDirty` pays for a `TextLayoutBuilder.build` pass even when nothing changed.

I want a single entry point that takes the new style and both modes and compares them with the current values. If nothing differs it does nothing. Otherwise it stores them, re-resolves the style when the style itself changed, and calls `markDirty`, which sets `dirty` and invalidates measure. I could reuse `A0` for the re-resolve, but it requires a layout node and always invalidates. I only want to re-resolve when attached. `resolvedStyle != null` is a fair attachment signal: `onAttach` and `A0` set it, and `onDetach` clears it. The resolve call is the same expression `A0` uses, so density handling matches. The style comparison uses `java.util.Objects.equals`. That is probably value equality for `TextStyleSpec` and identity at worst, which only costs an extra rebuild.

Detached nodes just store the values. `onAttach` resolves the style and sets `dirty` anyway, so nothing is lost. A test should check three things. Identical arguments leave `dirty` false. A changed `maxMode` on an attached node leads to new `minPx`/`maxPx` on the next measure. A changed style on a detached node does not touch `resolvedStyle`, so `getResolvedStyle` still throws until attach.

Take an example. With `minMode` 1 and `maxMode` 2 unchanged, a caller that today writes the fields and calls `markDirty` triggers a full `computeBounds`; under the new call nothing is invalidated. Changing `maxMode` from 2 to 3 while attached sets `dirty` and invalidates measure. The style is not re-resolved. The header comment also gets a sentence describing this path.

@@ -4,6 +4,8 @@
  * resolves the style against the current density and sets dirty. measure and the intrinsic queries
  * recompute minPx and maxPx through computeBounds only while dirty, then clear it. onDetach drops the
  * resolved style and the font result, so measuring before the style is resolved again throws.
+ * update replaces the style and line modes together and marks the bounds dirty only when one of
+ * them changed, re-resolving the style first if the node is attached.
  */
 package unnamed;
 
@@ -166,6 +168,26 @@
       NodeInvalidations.invalidateMeasure(this);
    }
 
+   public final void update(TextStyleSpec newStyle, byte newMinMode, int newMaxMode) {
+      boolean styleChanged = !java.util.Objects.equals(this.style, newStyle);
+      boolean modesChanged = this.minMode != newMinMode || this.maxMode != newMaxMode;
+      if (!styleChanged && !modesChanged) {
+         return;
+      }
+
+      this.style = newStyle;
+      this.minMode = newMinMode;
+      this.maxMode = newMaxMode;
+      // A null resolved style means the node is detached; onAttach resolves and sets dirty itself.
+      if (this.resolvedStyle != null) {
+         if (styleChanged) {
+            this.resolvedStyle = TextStyleSpec.resolve(this.style, ComposeUtils.requireLayoutNode(this).getDensity());
+         }
+
+         this.markDirty();
+      }
+   }
+
    @Override
    public final CreatedResult measure(Factory scope, Remeasurer measurable, long constraints) {
       // Unlike the intrinsic paths, measure does not normalize the bounds, so -1 is still the
